The saved A/B results don't always get recorded. If the stored value is ever unreadable, for example truncated or not a JSON object, every later attempt to record a result is silently dropped until someone clears the store. Two threads recording different experiments at the same moment can also overwrite each other, so one experiment's first result is lost and a later, possibly different value ends up saved in its place. Recording the first result of each experiment must work reliably in both cases. Reading a stored result must return exactly what it returns today.

The class keeps one JSON object under KEY_REAL_ROLL_RESULT. Each experiment has one entry in it, keyed by the ID from getABKeyID. setRealRollResultIfNotHas records the live value only when that ID has no entry yet, so the first result for an experiment is meant to stick. Two things in the save path undercut that.

The first is the parse failure branch. When the stored text is not empty, the method calls new JSONObject(valueBFromSave). If that throws, the catch only prints the stack trace. Nothing is written, and the broken text stays where it is. The method's own comment admits that nothing is saved until the store is cleared. The only thing that clears it is clearSaveRealRollResult, and nothing in the save path calls it, so one bad write or a value of the wrong shape disables recording for every experiment from then on.

The second is that the save is a plain read-modify-write on a shared value. It reads the string, parses it, adds an entry and writes the whole object back, with no lock. The class is a singleton, and recording a result is the kind of call that probably comes from whatever thread first sees an experiment. Two such calls can interleave. Say nothing is stored yet, thread A records exp1 and thread B records exp2. Both read null and both take the empty branch. Each builds an object holding only its own entry and writes it. Whichever write lands second wins, and the other entry is gone. The next call for the lost experiment then records whatever the repository returns at that later moment, which is exactly the "first result stays" promise broken.

For the first problem I want reading the stored object to be done in one place, and that place should never hand back a broken value. It returns the parsed object when the text is readable. When nothing is stored, or the text fails to parse, it returns an empty JSONObject. That covers a truncated object and also well-formed JSON that is not an object, such as an array, because new JSONObject(String) throws JSONException for both. It still prints the stack trace, as the current catches do.

With that helper, setRealRollResultIfNotHas no longer needs its two branches. It takes the object, checks has(key_ID), and if the entry is missing it puts valueB and writes obj.toString() back. A corrupted store then comes back as an empty object, and the first new result replaces the unreadable text with a fresh object holding that one entry. Throwing the old text away is safe. Nothing could read it anyway: getRealRollResultByABKey already returns null for every key in that state, and clearSaveRealRollResult would discard it too.

I considered keeping the two branches and only adding recovery inside the catch. That would mean a third copy of the "create an object, put, write" sequence. I also considered repairing the text by hand, which would mean guessing at a format that failed to parse. The shared reader is smaller and gives both paths the same view of the store.

getRealRollResultByABKey uses the same helper. Its result stays exactly as it is now. Nothing stored gives an empty object, has is false, and the method returns null, as today. Unreadable text also gives an empty object and null, as today. A present entry still comes back through optString, so a stored non-string value is still returned as its text, and the existing comment stays true. The only visible difference is that the parse failure is now logged inside the helper rather than in this method.

For the second problem I make setRealRollResultIfNotHas, clearSaveRealRollResult and getRealRollResultByABKey synchronized on the instance. There is only ever one instance, and every caller reaches these methods through getInstance, so the instance monitor is one lock for the whole store. A save then reads, checks and writes without another save or a clear slipping in between.

The lock only helps if a value written through AppPreferences is visible to the next read in the same process right away. That is probably the case if it sits on shared preferences with their in-memory map, but it still has to be checked. Synchronizing the reader as well is mainly about keeping the three operations consistent with each other. Cost is not a concern here: these calls are rare and each holds the lock only for one small parse and write.

Static getRealRollResult and getABKeyID stay unsynchronized. They touch nothing stored by this class. Calling getRealRollResult while holding the lock is harmless, because it only asks the repository for a value.

The not-ready early return in setRealRollResultIfNotHas stays as it is. Its comment about default_A stays accurate: the not-ready default is still never saved, and a default_A given for a missing variation once the repository is ready is still saved like any other value. A JSONException from put, such as one caused by a null name, is still caught and printed, and nothing is written in that case, as today.

The header comment at the top of the file should say that the three operations share one lock and that an unreadable stored value is treated as empty and replaced by the next save. The comment inside the save path, which currently says nothing is saved until the store is cleared, has to change to describe the new behaviour, because it would otherwise be false.

A test should pin down three things. First, store "{\"exp1_realRollResult\":\"B\"" without the closing brace, then record exp2. Today nothing changes. Afterwards the stored value must be a valid object whose only entry is exp2's ID mapped to the live value, and reading exp1 must still return null. Second, with an array stored, the same recovery must happen. Third, record many distinct keys from several threads against an empty store and check that every ID ends up present. Without the lock, some of those entries can go missing.

@@ -3,7 +3,9 @@
  * KEY_REAL_ROLL_RESULT. getRealRollResult reads the live value from FPABTestRepository, falling
  * back to default_A. setRealRollResultIfNotHas stores that value under the ID from getABKeyID only
  * when the ID has no entry yet, so the first result stays. getRealRollResultByABKey reads the
- * stored value back, and clearSaveRealRollResult removes every entry at once.
+ * stored value back, and clearSaveRealRollResult removes every entry at once. These three share
+ * one lock so that concurrent saves cannot drop each other's entries, and a stored value that is
+ * not a readable JSON object is treated as empty, so the next save replaces it.
  */
 package com.zalrolix.repository;
 
@@ -61,27 +63,20 @@
     /**
      * 清除保存在本地的ABTest实验结果
      */
-    public void clearSaveRealRollResult() {
+    public synchronized void clearSaveRealRollResult() {
         AppPreferences.instance().remove(KEY_REAL_ROLL_RESULT);
     }
 
     /**
      * 返回本地保存的某个实验的结果
      */
-    public String getRealRollResultByABKey(String key) {
+    public synchronized String getRealRollResultByABKey(String key) {
         // Returns null when nothing is stored, the ID has no entry or the stored text fails to
         // parse; a stored non-string value comes back as its text from optString.
-        String result = AppPreferences.instance().getString(KEY_REAL_ROLL_RESULT, null);
         String key_ID = getABKeyID(key);
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject obj = new JSONObject(result);
-                if (obj.has(key_ID)) {
-                    return obj.optString(key_ID);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject obj = readSavedRealRollResults();
+        if (obj.has(key_ID)) {
+            return obj.optString(key_ID);
         }
         return null;
     }
@@ -89,7 +84,7 @@
     /**
      * 如果之前没有，则保存
      */
-    public void setRealRollResultIfNotHas(String key) {
+    public synchronized void setRealRollResultIfNotHas(String key) {
         // Returning here means the not-ready default_A is never saved, while a default_A given for
         // a missing variation once the repository is ready is saved like any other result.
         if (!FPABTestRepository.isReady()) {
@@ -97,27 +92,15 @@
         }
         String valueB = getRealRollResult(key);
         String key_ID = getABKeyID(key);
-        String valueBFromSave = AppPreferences.instance().getString(KEY_REAL_ROLL_RESULT, null);
-        // No saved object yet, so a new one is created holding only this entry.
-        if (TextUtils.isEmpty(valueBFromSave)) {
-
+        // With nothing saved yet this is an empty object, so it ends up holding only this entry.
+        JSONObject obj = readSavedRealRollResults();
+        // An existing entry is never overwritten; only clearSaveRealRollResult makes room for a
+        // new result. Unreadable saved text also comes back as an empty object, so it is replaced
+        // by an object holding only this entry instead of blocking every later save.
+        if (!obj.has(key_ID)) {
             try {
-                JSONObject obj = new JSONObject();
                 obj.put(key_ID, valueB);
                 AppPreferences.instance().putString(KEY_REAL_ROLL_RESULT,obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject obj = new JSONObject(valueBFromSave);
-                // An existing entry is never overwritten; only clearSaveRealRollResult makes room
-                // for a new result. If the saved text fails to parse, nothing is saved until it is
-                // cleared.
-                if(!obj.has(key_ID)){
-                    obj.put(key_ID, valueB);
-                    AppPreferences.instance().putString(KEY_REAL_ROLL_RESULT,obj.toString());
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,4 +115,21 @@
         return SpecialEffectsUtils.concatStrings(key,"_realRollResult");
     }
 
+    /**
+     * Reads the saved results as one JSON object. Nothing stored, or stored text that is not a
+     * readable JSON object, gives an empty object, so callers never deal with a broken value.
+     * Callers hold the instance lock.
+     */
+    private JSONObject readSavedRealRollResults() {
+        String saved = AppPreferences.instance().getString(KEY_REAL_ROLL_RESULT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
 }
